When AppSwitchObserver drops an enter or exit, the log rarely says why. dispatchAction ignores a repeated enter, an exit without a prior enter, an exit while the keyguard is locked and an unknown action value, and for all four it writes only the same line of bare values. The delayed onSelfAppExit callback can also end silently, and its one message refers to "onAppExit", which is not the callback's name. Every dropped event should be logged with its own reason, and the logged values should be labelled. Which events listeners receive must not change.

This observer exists to turn noisy app switch events into one enter and one exit, so dropping events is a normal part of its work. The trouble is that most drops leave nothing useful behind. When a listener does not react, the first question is whether the event arrived and was ignored, and on what grounds. At present the log answers that only for an exit that arrives through the callback while the app is visible.

In dispatchAction, the opening log line prints the action, selfAppEntered and isScreenLocked as three unlabelled values. After that, each branch of the when has an if without an else, and there is no branch for values other than 1 and 0. A reader has to remember the order of the values and replay the conditions by hand to learn that nothing was sent. An unexpected action is the worst case, because it probably means a caller is wrong, yet it looks just like a harmless repeat.

Take dispatchAction(7) with selfAppEntered false and the keyguard unlocked. Today the log holds "dispatchAction 7, false, false" and the call ends. With the new lines the first message reads "dispatchAction action=7, selfAppEntered=false, isScreenLocked=false", followed by "dispatchAction 7 dropped: unknown action, expected 1 for enter or 0 for exit". Now take dispatchAction(0) with selfAppEntered true and the keyguard locked. Today that gives "dispatchAction 0, true, true" and no notification. Afterwards there is still no notification, but a second message says "dispatchAction exit dropped: the keyguard is locked".

The delayed callback has the same gap. After the 500 ms wait it logs when the app is visible, though under the name "onAppExit", which a search for onSelfAppExit misses. If the app is in the background but selfAppEntered is no longer true, it finishes without a word. That can happen when dispatchAction(0) has already reported the exit during the wait. I turn this second check into an early return like the visibility check above it, so that both drops log a reason and the notifying path stays flat at the end.

I considered throwing an IllegalArgumentException for an unknown action, since it is an invalid argument. I decide against it because StateManagerApplicationConfig passes its type value straight into dispatchAction, and I would still have to check which values can reach it. A value that is harmless today could then crash the app. A log message makes the mistake visible without that risk. I stay with LogUtils.logDebug because this code already uses it.

The reasons share one small private function, logDropped, so every such message contains the word "dropped" and one search finds them all. The unknown action message has to state which values are accepted, so 1 and 0 become private constants that both the branches and the message use. That keeps the text from drifting away from the condition it describes. The comment on the exit branch also claims that other actions do nothing. Since they now produce a message, I reword it to cover only the keyguard rule, and I extend the header comment to say that drops are logged.

The exit branch needs some care, because two conditions can block it at once. I test selfAppEntered first and the keyguard second, so an exit with no enter before it reports the missing enter even on a locked screen. That is the more basic cause, since unlocking the screen would not help. The flag and the listeners are touched only when both checks pass, which is the same condition as today. A locked exit therefore still leaves selfAppEntered true, and a later exit can go through.

A test should mainly pin down delivery. An enter followed by a second enter notifies once, an exit before any enter notifies nobody, a locked exit notifies nobody but an unlocked one after it does, and an unknown action such as 7 leaves the state alone. For the callback, an exit reported through dispatchAction(0) during the wait must not be reported again. If LogUtils can be intercepted in tests, which I would have to check, each of these drops should also yield exactly one message with its own reason.

@@ -2,7 +2,7 @@
  * Tracks whether this app is in the foreground and tells registered listeners once per entry and
  * once per exit. Two sources feed the same selfAppEntered flag: the AppSwitchCompat callback,
  * registered in startObserving, and calls to dispatchAction. Each notification flips the flag
- * before notifying, so a repeated enter or exit is dropped.
+ * before notifying, so a repeated enter or exit is dropped. Every drop is logged with its reason.
  */
 package com.coloros.sharescreen.statemanager.observer
 
@@ -36,37 +36,49 @@
                 // by then, so a brief switch away reports nothing.
                 delay(500L)
                 if (!BaseApplication.instance.isInBackground()) {
-                    LogUtils.logDebug(TAG, "onAppExit return due to the app is visible")
+                    logDropped("onSelfAppExit", "the app is visible")
                     return@launch
                 }
-                if (selfAppEntered == true) {
-                    selfAppEntered = false
-                    LogUtils.logDebug(TAG, "onSelfAppExit")
-                    notifyListeners { onSelfAppExit() }
+                if (selfAppEntered != true) {
+                    logDropped("onSelfAppExit", "no enter since the last exit")
+                    return@launch
                 }
+                selfAppEntered = false
+                LogUtils.logDebug(TAG, "onSelfAppExit")
+                notifyListeners { onSelfAppExit() }
             }
         }
     }
 
     fun dispatchAction(action: Int) {
         val isScreenLocked = DeviceUtils.isKeyguardLocked(BaseApplication.getAppContext())
-        LogUtils.logDebug(TAG, "dispatchAction ${action}, $selfAppEntered, $isScreenLocked")
+        LogUtils.logDebug(TAG, "dispatchAction action=$action, selfAppEntered=$selfAppEntered, isScreenLocked=$isScreenLocked")
 
         when (action) {
-            1 -> {
+            ACTION_ENTER -> {
                 if (selfAppEntered == false) {
                     selfAppEntered = true
                     notifyListeners { onSelfAppEnter() }
+                } else {
+                    logDropped("dispatchAction enter", "already entered")
                 }
             }
-            // An exit is ignored while the keyguard is locked, and any action other than 1 or 0
-            // does nothing.
-            0 -> {
-                if (selfAppEntered == true && !isScreenLocked) {
-                    selfAppEntered = false
-                    notifyListeners { onSelfAppExit() }
+            // An exit is ignored while the keyguard is locked. The flag then stays true, so a
+            // later exit can still be reported.
+            ACTION_EXIT -> {
+                when {
+                    selfAppEntered != true -> logDropped("dispatchAction exit", "no enter since the last exit")
+                    isScreenLocked -> logDropped("dispatchAction exit", "the keyguard is locked")
+                    else -> {
+                        selfAppEntered = false
+                        notifyListeners { onSelfAppExit() }
+                    }
                 }
             }
+            else -> logDropped(
+                "dispatchAction $action",
+                "unknown action, expected $ACTION_ENTER for enter or $ACTION_EXIT for exit"
+            )
         }
     }
 
@@ -78,5 +90,11 @@
         AppSwitchCompat.unregister()
     }
 
+    private fun logDropped(event: String, reason: String) {
+        LogUtils.logDebug(TAG, "$event dropped: $reason")
+    }
+
     private const val TAG = "AppSwitchObserver"
+    private const val ACTION_EXIT = 0
+    private const val ACTION_ENTER = 1
 }
